CommentsSubscriber repeats its whole empty/non-empty comment rendering block twice: once for a loaded page and once for a failed page mapped from null. Any future fix to that logic must be made in both places. A failed page should go through the single rendering path and keep its current behaviour.

Today CommentsSubscriber.onNext maps the incoming PostCommentsPO with CommentsMapper.transform. On an empty or null mapping it sends updateComments(0, null, extra) and updateInputState. Otherwise it stores the first extra, sends updateComments(1, ...) and calls renderComment(page, CommentsMapper.transform(commentsPO)). onError copies the same twelve lines, with every commentsPO replaced by the literal null. The two copies can drift apart: a change to how the extra is kept, or to what an empty page sends, would have to be made twice, and nothing enforces that.

onNext never touches its argument except to pass it to CommentsMapper.transform, in both the first mapping and the second mapping for renderComment. So onNext(null) runs exactly what onError does now. I make onError call super.onError(e) as before and then delegate to onNext(null). I considered pulling the body into a separate helper that both methods call. It would add a third method with the same signature as onNext and gain nothing, since onNext already is that helper. I also leave DetailSubscriber alone. Its comment branch sits after binding the reply and hiding loading, and sharing it would mean reaching across subscribers, which is a bigger move than this cleanup.

Edge cases: onNext does not call super.onNext, so calling it from onError adds no base-class side effect. It reads presenter.extra and page the same way the old onError did. The order stays the same: super.onError first, then the view updates. For example, if CommentsMapper.transform(null) returns null, both the old and new onError send updateComments(0, null, extra) followed by updateInputState. If the mapper instead returns a result with comments for null, both store the extra when it is unset, send updateComments(1, list, extra) and call renderComment(page, transform(null)). The onNext comment needs a note that a null argument is a supported input, so nobody later adds a dereference of commentsPO that would break onError. A test should pin down that a failed page produces the same view calls as a successful page whose mapping is empty.

@@ -319,7 +319,8 @@
         @Override
         public void onNext(final PostCommentsPO commentsPO) {
             // When the mapping is null or holds no comments, the view gets an empty update and
-            // refreshes its input state.
+            // refreshes its input state. A null commentsPO is only passed to the mapper, which
+            // onError relies on.
             final CommentListResult commentConverter = CommentsMapper.transform(commentsPO);
             if (commentConverter == null || CollectionUtils.isEmpty(commentConverter.getComments())) {
                 presenter.mBindView.updateComments(0, null, presenter.extra);
@@ -337,20 +338,9 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
-            // A failed page is processed by mapping null, so the view gets whatever that yields
-            // instead of an error screen.
-            final CommentListResult commentConverter = CommentsMapper.transform(null);
-            if (commentConverter == null || CollectionUtils.isEmpty(commentConverter.getComments())) {
-                presenter.mBindView.updateComments(0, null, presenter.extra);
-                presenter.mBindView.updateInputState();
-            } else {
-                if (null == presenter.extra) { // 第一次才会保留分页参数
-                    presenter.extra = commentConverter.getExtra();
-                }
-                presenter.mBindView.updateComments(1, commentConverter.getComments(), presenter.extra);
-
-                presenter.mBindView.renderComment(page, CommentsMapper.transform(null));
-            }
+            // A failed page is processed as a null result, so the view gets whatever mapping null
+            // yields instead of an error screen.
+            onNext(null);
         }
     }
 
